When a native ad load goes wrong, the loader says almost nothing useful. Rejected input logs one fixed sentence whichever input is bad. A request skipped for its ad type or keyword ends in the same "load complete" line as a good one, and so does a late result that gets dropped. A runtime exception during the fetch is not caught, so it can bring down the app over an ad. We want log messages that state the actual cause and outcome, and a fetch that throws should be logged and reach the listener as the usual null.

The loader has several distinct ways to fail, and the present code makes them look alike or does not handle them at all. I see four: the inputs are rejected, the request is never sent because the ad type or keyword is unusable, the request comes back without a list, and the fetch throws. Only the first produces a message of its own, and that message does not say what is wrong.

The most serious one is the throw. In run, the worker thread calls fetchAds and then deliverResult with nothing around either call. If building the slot, encoding the referer or requestPageAds raises a runtime exception, deliverResult is never reached and the exception leaves the thread uncaught. On Android the default outcome of that is the death of the process. An ad that fails to load should cost the page an empty ad space, not the whole app.

The remedy there is to catch RuntimeException around fetchAds alone and let result stay null, so the existing deliverResult call still happens. Null is already the value the listener receives when nothing valid was found, so no new kind of callback is needed. The template container builds a loader with its adLoadCallback and calls start; that code stays as it is, and its callback probably copes with null already, because an invalid ad type produces one today.

I consider placing the catch inside fetchAds, around requestPageAds only. That would miss the reads of the ad type and keyword and the encoding step, which run on the same thread and would be just as fatal. I also keep deliverResult outside the try, because an exception from posting the message is a different fault and should not be reported as a failed fetch.

I choose RuntimeException and not Throwable. fetchAds compiles here without declaring or handling checked exceptions, so the unchecked ones are what remains, and an Error such as running out of memory should not be passed off as a missing ad. The log needs the stack trace, since this catch takes away the crash output that would otherwise point at the cause. LogUtils.error is used with a single string here, so I turn the trace into text with the platform's Log.getStackTraceString. That helper returns an empty string when an unknown host is in the cause chain, so I put the exception itself in front of it.

Next is validateParams. It tests four inputs in one condition and logs "Native ad param illegal!!!" if any of them fails. With a null listener and a referer of "", the message is the same as with null params alone, so whoever reads the log has to go back to the calling code and check each argument. Under the new lines that first case logs "Native ad param illegal: listener is null, referer is empty". Collecting every problem before logging beats stopping at the first one, since otherwise a caller with two mistakes finds them one run at a time. The returned boolean is the same for every combination, because the list is empty exactly when the old condition holds.

I separate a null referer from an empty one in that message. Both are rejected in the same way, but they point at different mistakes: a value that was never set, as against a page that has no address. The distinction takes one conditional expression, so it is cheap to have.

Then there is fetchAds. If the ad type is 0 or the keyword is empty, it skips the whole block in silence and returns null. Take ad type 0 with keyword "home": today the only trace in these lines is the handler's "load complete" message, which suggests a successful load, while the listener gets null. With the change, the worker logs that the request was not sent, with adType=0 and keyword=home, the handler logs that the load ended without an ad list, and the listener still gets null.

I turn that condition round so the rejected case comes first and the request sits in the else branch. The negation has to be exact: not zero and not empty becomes zero or empty. A similar message belongs right after requestPageAds when it returns null, since otherwise an unanswered request could not be told apart from one that was never sent. An empty list is not a failure in this sense and gets no message there.

In the handler, the completion line is written before the timedOut check, so a result that is about to be thrown away is announced as complete. I move the outcome message below that check and give the dropped case its own wording. A list of three ads arriving after the timeout then logs a late result with 3 ads being dropped, where today it logs a plain completion. That count is useful because it separates a slow server from one with nothing to offer. On the normal path the completion message also carries the number of ads.

The order of events for the listener does not move. A fetch that throws after the timeout still posts null, and the timedOut check drops it like any other late result, so the listener is not called a second time. The comment beside the callback explains when the value is null; it now has to mention the throwing case too, or it would give only half the reason.

A test should pin down the throwing path first: with a params object whose getKeyword throws, the listener gets exactly one null and the exception does not escape the worker thread. After that, ad type 0 should still give one null, a returned list should reach the listener as the same object, and a result that follows the timeout should cause no second call. The message texts matter less, but one check that two bad inputs are both named would guard the part most likely to be simplified away later.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnera.android.ad.AdInfo;
 import com.zalnera.android.ad.AdRequester;
@@ -58,18 +59,26 @@
                         
                     case 1:
                         
-                        LogUtils.error("examplenativead load complete");
+                        ArrayList<AdInfo> ads = (ArrayList<AdInfo>) msg.obj;
                         
                         // A result posted after the timeout already sent null is discarded, so the
                         // listener is called once.
                         if (timedOut) {
+                            LogUtils.error("examplenativead late result dropped, "
+                                    + (ads == null ? "no ad list" : ads.size() + " ads"));
                             break;
                         }
                         
+                        if (ads == null) {
+                            LogUtils.error("examplenativead load ended without an ad list");
+                        } else {
+                            LogUtils.error("examplenativead load complete, " + ads.size() + " ads");
+                        }
+                        
                         if (NativeAdLoader.this.listener != null) {
-                            // msg.obj is null when fetchAds found nothing valid; the listener gets
-                            // that null.
-                            NativeAdLoader.this.listener.onAdsLoaded((ArrayList<AdInfo>) msg.obj);
+                            // ads is null when fetchAds found nothing valid or threw; the listener
+                            // gets that null.
+                            NativeAdLoader.this.listener.onAdsLoaded(ads);
                         }
                     
                         break;
@@ -89,15 +98,28 @@
     
     /**
      * All four inputs must be set and referer non-empty; e.g. a null listener or "" referer fails.
+     * Every input that fails is named in the one message logged.
      */
     private boolean validateParams() {
-        if (context != null && listener != null && params != null
-                && !TextUtils.isEmpty(referer)) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (context == null) {
+            problems.add("context is null");
+        }
+        if (listener == null) {
+            problems.add("listener is null");
+        }
+        if (params == null) {
+            problems.add("params is null");
+        }
+        if (TextUtils.isEmpty(referer)) {
+            problems.add(referer == null ? "referer is null" : "referer is empty");
+        }
+        
+        if (problems.isEmpty()) {
             return true;
-        } else {
-            LogUtils.error("Native ad param illegal!!!");
-            return false;
-        }
+        }
+        LogUtils.error("Native ad param illegal: " + TextUtils.join(", ", problems));
+        return false;
     }
 
     /**
@@ -134,7 +156,10 @@
             String keyword = loader.params.getKeyword();
             // An ad type of 0 or an empty keyword is invalid. The result is left as null
             // here, and the caller delivers it once.
-            if (adType != 0 && !TextUtils.isEmpty(keyword)) {
+            if (adType == 0 || TextUtils.isEmpty(keyword)) {
+                LogUtils.error("Native ad request not sent, invalid adType=" + adType
+                        + " or keyword=" + keyword);
+            } else {
                 
                 AdSlot adSlot = new AdSlot("501015");
                 adSlot.setVersion(URLEncoder.encode(loader.referer));
@@ -144,6 +169,11 @@
                 if (loader.context != null) {
                     AdRequester adRequester = AdRequester.create(loader.context, null);
                     ads = adRequester.requestPageAds(adSlot);
+                    if (ads == null) {
+                        // Tells this null apart from a request that was never sent.
+                        LogUtils.error("Native ad request returned no list, adType=" + adType
+                                + ", keyword=" + keyword);
+                    }
                 }
                 
             }
@@ -167,7 +197,14 @@
             super.run();
             // Fetch and posting run on this worker thread; only the listener call moves to the
             // handler's thread.
-            ArrayList<AdInfo> result = fetchAds(loader);
+            ArrayList<AdInfo> result = null;
+            try {
+                result = fetchAds(loader);
+            } catch (RuntimeException e) {
+                // Uncaught, this would take the whole app down over an ad. The result stays null,
+                // so the listener hears of it like any other load that found nothing.
+                LogUtils.error("Native ad fetch threw " + e + "\n" + Log.getStackTraceString(e));
+            }
             loader.deliverResult(result);
         }
 
